An account can have several linked VPAs, but the balance check and the set, reset and change PIN actions always run through the address the account derives for itself. If no VPA is flagged primary, that is simply the last one in the list, and the caller has no say. Let callers name which linked VPA each of these four actions uses, and let them check beforehand whether an address belongs to the account. An address that is not linked must fail with an IllegalArgumentException before the use case starts. Existing calls must keep working exactly as they do now.

The four actions that work on the account itself, getBalance, setUpiPin, resetUpiPin and changeUpiPin, each build a task, and each task passes `vpa = primaryVpa` to its use case. Nothing in the public signatures lets a caller influence that value. The only input to the choice is the account's own list of VPAs.

The documented rule for primaryVpa is reasonable as a default: the first VPA flagged primary, then the last VPA, then an empty string. The middle step is the awkward one. With several addresses and no primary flag, the address used for a PIN change depends on list order, which a user never sees and an app cannot override. The bridge class that calls linkVPA passes false for the primary flag, so accounts with no flagged VPA are probably not rare.

Take an account whose vpas are a@bank and b@bank, neither flagged primary. Today getBalance(activity, callback) sends b@bank to the use case, and there is no call that sends a@bank. With the new form, getBalance("a@bank", activity, callback) sends a@bank, while the old call still sends b@bank.

I want the choice to be made per call. The other option the code suggests is to make vpas or the primary flag adjustable by callers, but the setter of vpas is internal, and changing the list just to steer one balance check would also affect every later action on the same object. A chosen address belongs to one action, so it should travel with that action's task and nowhere else.

For the public surface I add overloads that take the address first, because linkVPA and deleteVpa already take theirs first. A defaulted parameter on the existing functions would look shorter, but it would change their compiled signatures, and apps built against the current ones would break until rebuilt. With overloads, the bridge's calls to getBalance, setUpiPin and changeUpiPin resolve to the same functions as before, since the new forms take one more argument.

Each of the four tasks gets a nullable vpa, where null means that the caller made no choice. A single private function, resolveVpa, turns that into the address to use: null gives primaryVpa, anything else must match a linked VPA. Keeping the rule in one function matters because four tasks depend on it, and a PIN reset should not accept an address that a balance check refuses.

The match ignores letter case, because UPI addresses are not case-sensitive and an address a user types often differs from the stored one in capitals. The function returns the stored address rather than the caller's text. So "A@Bank" on the example account reaches the use case as a@bank, the same spelling the account would supply itself. I do not trim spaces or otherwise repair the input; "a@bank " is simply not linked.

An address that is not on the account, say c@bank, must not fall back quietly to primaryVpa. The caller has asked for a specific address, and running a PIN flow through another one would be worse than refusing. So resolveVpa throws an IllegalArgumentException. The message says only that the VPA is not linked and leaves the address out, because exceptions raised inside a task may end up in error reporting, and a payment address is personal data.

The check runs inside the task's invoke rather than in the public function. primaryVpa is already read at that moment, so both choices look at the same, current list. It also means the exception is raised under Sentry.tryCatch, which receives the task together with the caller's callback. It probably turns a thrown exception into a failure on that callback, but that still has to be checked, because it decides whether an app handles a stale address in its callback or with a catch.

Order matters in the three PIN tasks. They store a fresh Upi in the shared upi field before calling the use case, and the wrapper that goes with the call holds this FundSource, presumably so it can clear that field at the end. If the address were checked after the assignment, a rejected c@bank would leave a Upi behind for a flow that never started, or replace the one belonging to a flow still in progress. I therefore resolve the address first and touch the field only afterwards. GetBalanceTask does not store its Upi in that field, but I resolve first there too, so that no Upi is built for a refused address.

For calls without an address this order changes nothing in the result. primaryVpa is read slightly earlier within the same invoke, before the Upi is built from Transaction.id instead of after it, and building the Upi does not involve the VPA list.

Callers also need a way to avoid the exception. An app may hold an address from a screen drawn some time ago, and the list can be replaced meanwhile. hasVpa answers whether an address is currently linked, and it uses the same lookup as resolveVpa, so the two cannot disagree about letter case. On the example account, hasVpa("A@Bank") is true and hasVpa("c@bank") is false. It is no guarantee for later, which is why the task still checks for itself. The lookup uses the same safe call on list elements as the isPrimary getter, so a null entry in the list does not match and does not crash.

Several comments describe the old rule and have to follow. The file header says that use cases get the derived primaryVpa, the comment on GetBalanceTask says that it reads primaryVpa when invoked, and the comment on upi says that the field is null until a PIN task runs. The last one needs the exception for a refused address. The comment on primaryVpa should also say that it is now the default for the actions rather than the only possibility.

A test should pin down the address each use case receives: b@bank for the old calls on the example account, a@bank for both "a@bank" and "A@Bank" in all four new forms. It should also run each PIN action with c@bank and check that the use case is never called and that upi keeps its earlier value, both when that is null and when it already holds a Upi. An account with an empty list deserves a case as well: the old calls still pass an empty string, while any named address is refused.

@@ -2,10 +2,11 @@
  * Models one linked bank or prepaid account and starts the UPI actions that act on it. Each public
  * action builds a no-argument task object and hands it, with an action label and the caller's
  * callback, to Sentry.tryCatch. When it runs, the task calls the matching use case with this
- * account's fields and its derived primaryVpa. The PIN tasks first store a new Upi built from
- * Transaction.id in the shared upi field, and they pass a callback wrapper that also holds this
- * instance. The VPA list can change within the module, but equality, hashing and toString use only
- * constructor values.
+ * account's fields. The balance and PIN tasks also pass a VPA: the linked address the caller named,
+ * or the derived primaryVpa when the caller named none. The PIN tasks store a new Upi built from
+ * Transaction.id in the shared upi field before the call, and they pass a callback wrapper that
+ * also holds this instance. The VPA list can change within the module, but equality, hashing and
+ * toString use only constructor values.
  */
 package com.razorpay.upi.core.sdk.fundSource.model
 
@@ -46,14 +47,16 @@
 
     /**
      * Null until a set, reset or change PIN task runs. Each of those tasks overwrites it with a
-     * fresh Upi before calling its use case.
+     * fresh Upi before calling its use case. A task that refuses the caller's VPA leaves it as it
+     * was.
      */
     internal var upi: Upi? = null
 
     /**
      * Picks the address of the first VPA flagged primary, then falls back to the address of the
      * last VPA, then to an empty string. For example, [a@bank, b@bank] with neither flagged
-     * primary gives b@bank.
+     * primary gives b@bank. The balance and PIN actions use this address unless the caller names
+     * another linked one.
      */
     val primaryVpa: String
         get() {
@@ -77,11 +80,56 @@
         get() = vpas.any { it?.primary ?: false }
 
     /**
+     * True when vpa is the address of one of the current vpas, ignoring letter case. The balance
+     * and PIN actions accept exactly the addresses for which this is true at the time they run.
+     */
+    fun hasVpa(vpa: String): Boolean {
+        return findLinkedAddress(vpa) != null
+    }
+
+    /**
+     * Gives the address as this account stores it, which may differ from vpa in letter case, or
+     * null when no current VPA matches.
+     */
+    private fun findLinkedAddress(vpa: String): String? {
+        return vpas.find { it?.address.equals(vpa, ignoreCase = true) }?.address
+    }
+
+    /**
+     * Picks the address an action runs through. Null means the caller made no choice and gives
+     * primaryVpa. A named address has to be linked to this account; it never falls back to
+     * another one. The message leaves the address out, since it is personal data.
+     */
+    private fun resolveVpa(requestedVpa: String?): String {
+        if (requestedVpa == null) {
+            return primaryVpa
+        }
+        return findLinkedAddress(requestedVpa)
+            ?: throw IllegalArgumentException("The VPA is not linked to this fund source")
+    }
+
+    /**
      * The use case call lives in the task's invoke. Sentry.tryCatch receives that task together
      * with the action label and the same callback.
      */
     fun getBalance(viewDelegate: Activity, callback: Callback<FundSource>) {
-        Sentry.tryCatch(task = GetBalanceTask(viewDelegate, callback), action = "GetBalance", callback = callback)
+        Sentry.tryCatch(task = GetBalanceTask(null, viewDelegate, callback), action = "GetBalance", callback = callback)
+    }
+
+    /**
+     * Checks the balance through the given linked VPA instead of primaryVpa. The task throws an
+     * IllegalArgumentException before the use case starts when vpa is not linked to this account.
+     */
+    fun getBalance(
+        vpa: String,
+        viewDelegate: Activity,
+        callback: Callback<FundSource>,
+    ) {
+        Sentry.tryCatch(
+            task = GetBalanceTask(vpa, viewDelegate, callback),
+            action = "GetBalance",
+            callback = callback,
+        )
     }
 
     fun linkVPA(
@@ -98,30 +146,87 @@
     }
 
     fun setUpiPin(card: Card, viewDelegate: Activity, callback: Callback<Empty>) {
-        Sentry.tryCatch(task = SetUpiPinTask(card, viewDelegate, callback), action = "SetUpiPin", callback = callback)
+        Sentry.tryCatch(task = SetUpiPinTask(null, card, viewDelegate, callback), action = "SetUpiPin", callback = callback)
+    }
+
+    /**
+     * Sets the PIN through the given linked VPA instead of primaryVpa. The task throws an
+     * IllegalArgumentException before the use case starts when vpa is not linked to this account.
+     */
+    fun setUpiPin(
+        vpa: String,
+        card: Card,
+        viewDelegate: Activity,
+        callback: Callback<Empty>,
+    ) {
+        Sentry.tryCatch(
+            task = SetUpiPinTask(vpa, card, viewDelegate, callback),
+            action = "SetUpiPin",
+            callback = callback,
+        )
     }
 
     fun resetUpiPin(card: Card, viewDelegate: Activity, callback: Callback<Empty>) {
-        Sentry.tryCatch(task = ResetUpiPinTask(card, viewDelegate, callback), action = "ResetUpiPin", callback = callback)
+        Sentry.tryCatch(task = ResetUpiPinTask(null, card, viewDelegate, callback), action = "ResetUpiPin", callback = callback)
+    }
+
+    /**
+     * Resets the PIN through the given linked VPA instead of primaryVpa. An address that is not
+     * linked is refused in the same way as in setUpiPin.
+     */
+    fun resetUpiPin(
+        vpa: String,
+        card: Card,
+        viewDelegate: Activity,
+        callback: Callback<Empty>,
+    ) {
+        Sentry.tryCatch(
+            task = ResetUpiPinTask(vpa, card, viewDelegate, callback),
+            action = "ResetUpiPin",
+            callback = callback,
+        )
     }
 
     fun changeUpiPin(viewDelegate: Activity, callback: Callback<Empty>) {
-        Sentry.tryCatch(task = ChangeUpiPinTask(viewDelegate, callback), action = "ChangeUpiPin", callback = callback)
-    }
-
-    /**
-     * Inner, so it reads this account's id, masked number, provider and primaryVpa when invoked.
-     * Unlike the PIN tasks, it builds its Upi locally and leaves the upi field untouched.
-     */
-    private inner class GetBalanceTask(private val viewDelegate: Activity, private val callback: Callback<FundSource>) : () -> Unit {
+        Sentry.tryCatch(task = ChangeUpiPinTask(null, viewDelegate, callback), action = "ChangeUpiPin", callback = callback)
+    }
+
+    /**
+     * Changes the PIN through the given linked VPA instead of primaryVpa. An address that is not
+     * linked is refused in the same way as in setUpiPin.
+     */
+    fun changeUpiPin(
+        vpa: String,
+        viewDelegate: Activity,
+        callback: Callback<Empty>,
+    ) {
+        Sentry.tryCatch(
+            task = ChangeUpiPinTask(vpa, viewDelegate, callback),
+            action = "ChangeUpiPin",
+            callback = callback,
+        )
+    }
+
+    /**
+     * Inner, so it reads this account's id, masked number and provider and resolves the VPA when
+     * invoked. A null vpa stands for primaryVpa, here and in the PIN tasks. Unlike the PIN tasks,
+     * it builds its Upi locally and leaves the upi field untouched.
+     */
+    private inner class GetBalanceTask(
+        private val vpa: String?,
+        private val viewDelegate: Activity,
+        private val callback: Callback<FundSource>,
+    ) : () -> Unit {
         override fun invoke() {
+            val actingVpa = resolveVpa(vpa)
+
             GetBalance().invoke(
                 upi = Upi(Transaction.id),
                 fundSourceId = id,
                 maskedAccountNumber = maskedAccountNumber,
                 fundSourceProviderName = fundSourceProvider.name,
                 mobileRegistrationFormat = fundSourceProvider.mobileRegistrationFormat,
-                vpa = primaryVpa,
+                vpa = actingVpa,
                 smsPermissionState = upiPinLength,
                 phoneStatePermissionState = atmPinLength,
                 readPhoneNumbersPermissionState = otpLength,
@@ -131,8 +236,17 @@
         }
     }
 
-    private inner class SetUpiPinTask(private val card: Card, private val activity: Activity, private val callback: Callback<Empty>) : () -> Unit {
+    private inner class SetUpiPinTask(
+        private val vpa: String?,
+        private val card: Card,
+        private val activity: Activity,
+        private val callback: Callback<Empty>,
+    ) : () -> Unit {
         override fun invoke() {
+            // Resolved before the upi field is touched, so a refused address neither leaves a Upi
+            // behind nor replaces the one of a flow that is still running.
+            val actingVpa = resolveVpa(vpa)
+
             // Assigned before the call so the field holds the Upi used for this PIN flow; the
             // upi!! below reads it back.
             upi = Upi(Transaction.id)
@@ -146,7 +260,7 @@
                 mobileRegistrationFormat = fundSourceProvider.mobileRegistrationFormat,
                 fundSourceId = id,
                 maskedAccountNumber = maskedAccountNumber,
-                vpa = primaryVpa,
+                vpa = actingVpa,
                 card = card,
                 sequence = upiPinLength,
                 attempts = atmPinLength,
@@ -161,8 +275,15 @@
         }
     }
 
-    private inner class ResetUpiPinTask(private val card: Card, private val activity: Activity, private val callback: Callback<Empty>) : () -> Unit {
+    private inner class ResetUpiPinTask(
+        private val vpa: String?,
+        private val card: Card,
+        private val activity: Activity,
+        private val callback: Callback<Empty>,
+    ) : () -> Unit {
         override fun invoke() {
+            val actingVpa = resolveVpa(vpa)
+
             // Same flow as SetUpiPinTask except for the RESET action, the resetMpin use case label
             // and the ClearUpiResultCallback wrapper.
             upi = Upi(Transaction.id)
@@ -174,7 +295,7 @@
                 mobileRegistrationFormat = fundSourceProvider.mobileRegistrationFormat,
                 fundSourceId = id,
                 maskedAccountNumber = maskedAccountNumber,
-                vpa = primaryVpa,
+                vpa = actingVpa,
                 card = card,
                 sequence = upiPinLength,
                 attempts = atmPinLength,
@@ -189,8 +310,14 @@
         }
     }
 
-    private inner class ChangeUpiPinTask(private val activity: Activity, private val callback: Callback<Empty>) : () -> Unit {
+    private inner class ChangeUpiPinTask(
+        private val vpa: String?,
+        private val activity: Activity,
+        private val callback: Callback<Empty>,
+    ) : () -> Unit {
         override fun invoke() {
+            val actingVpa = resolveVpa(vpa)
+
             // Needs no card: it stores a fresh Upi, then hands the change to ChangeUpiPin with a
             // ClearUpiCallback wrapper around the caller's callback.
             upi = Upi(Transaction.id)
@@ -201,7 +328,7 @@
                 maskedAccountNumber = maskedAccountNumber,
                 fundSourceProviderName = fundSourceProvider.name,
                 mobileRegistrationFormat = fundSourceProvider.mobileRegistrationFormat,
-                vpa = primaryVpa,
+                vpa = actingVpa,
                 balAmt = upiPinLength,
                 seqNum = atmPinLength,
                 plainAmt = otpLength,
